When an unlock ad cannot be loaded or shown, both suspending calls return a bare false. A load that ran out of time, a request the ad SDK refused, a show attempted with nothing loaded and an ad that failed on screen all look the same, and the SDK's own error details are thrown away. Let whoever creates the provider optionally learn the reason, with those details, before false comes back. Existing construction must keep working, the returned values must stay as they are, and a cancelled call should report nothing.

The provider has four ways to end in false, and none of them says which one happened. The load failure listener receives an AdRequestError and only resumes with false. The elvis after the timed load block turns its null into the same false. The show call returns false when interstitialAd is null, and the show failure listener receives an AdError and ignores it. For an unlock flow these are different situations: a timeout suggests trying again, while a show with nothing loaded points to a mistake in the calling order.

The information exists at exactly these points and nowhere else. Once the continuation has been resumed with a Boolean, the error object is gone, so no wrapper around the provider can recover it. That makes this class the right place for the option, and it means all four exits have to be covered; if one stays silent, an observer cannot trust the absence of a report.

The shape I settle on is an optional constructor parameter, onFailure, which receives a small sealed Failure. The alternative that the code suggests is to change the return type from Boolean to something richer, but loadAd and showAd are overrides, so that would drag the interface and probably every other provider along. A readable last-error property would avoid that, yet it would sit on the concrete class, and callers that hold the interface type would have to cast to reach it. The factory builds this class directly, so a constructor argument is where it can be wired in.

The factory constructs the provider with the activity, the ad unit id and adBlock.loadTimeout. Putting the new parameter last with an empty lambda as its default keeps that call compiling, and the default does nothing when invoked, so the factory gets the same results as today. Reporting becomes something that a construction site opts into.

Failure has four cases. Timeout and NotLoaded carry no data, because there is no SDK error behind them. LoadRejected carries the code and the description from AdRequestError, and ShowRejected carries the description from AdError. I copy plain values rather than hand out the SDK objects, so the code that receives a failure need not depend on the SDK's types. I also do not translate codes into named reasons here; passing the number through is honest and leaves interpretation to the receiver.

Ordering matters in the two listeners. I want the reason delivered before the suspended call continues, so that a caller acting on false already has it. But onFailure is foreign code and may itself start another load on the main dispatcher, which would put a new continuation into the field. If the field were read again after the report, the old failure would resume the new call. So each failure listener first takes the continuation into a local, clears the field, then reports and resumes the local. In the show listener interstitialAd is cleared before the report too, so that a reload started from the callback does not mistake the failed ad for a usable one.

Late callbacks are the other trap. After a load times out, its continuation is cancelled but still sits in loadContinuation. If the SDK then reports a failure, an unconditional report would give a second reason for a call that has already ended with Timeout. Checking isActive on the pending continuation prevents this. It costs nothing in the existing behaviour, since resuming an already cancelled continuation has no effect anyway. The same check means that a show whose caller was cancelled stays quiet when the SDK fails afterwards.

Take a provider with a loadTimeout of 5000 and suppose the SDK answers a load with code 3 and the description "network error". Today the listener resumes with false and both values are lost. With the new lines onFailure receives LoadRejected(3, "network error"), and then loadAd returns false. If instead nothing arrives for 5000 milliseconds, today's result is again a plain false; now it is Timeout followed by false, and a refusal that arrives at 6000 finds an inactive continuation and adds nothing.

Calling showAd on a fresh provider is the simplest case. interstitialAd is null, so today the elvis returns false at once. Under the new lines the same branch reports NotLoaded and then returns false, still before any listener is set on an ad. The successful paths do not involve onFailure at all.

The opening comment needs a touch as well. It says that each listener resumes the continuation and then clears the field, which no longer holds for the failure listeners, so I word it without the order. It should also state the new guarantee, that a false result is always preceded by its reason. The parameter's own comment mentions the main dispatcher, because a receiver that does slow work there would hold up the interface.

Tests should pin one report per false result, with the expected case and the SDK's code and description copied unchanged, and should check that the report comes before the call returns. Two more are worth having: a refusal after the timeout produces no second report, and a load started from inside onFailure is not ended by the failure that triggered it. A provider built with only three arguments should return the same Booleans as before. The load listener is created internally, so these tests probably need the SDK loader mocked.

@@ -1,9 +1,10 @@
 /*
  * Turns the callback-based Yandex interstitial ad SDK into two suspending calls. loadAd fetches
  * one ad and caches it in interstitialAd. showAd displays the cached ad and suspends until it is
- * dismissed or fails to show. Each SDK listener resumes the continuation held in a field, then
+ * dismissed or fails to show. Each SDK listener resumes the continuation held in a field and
  * clears that field. Both calls run on the main dispatcher, so the fields are only touched there,
- * and showAd can return true only after a successful loadAd.
+ * and showAd can return true only after a successful loadAd. Whenever a call returns false,
+ * onFailure has been told the reason first.
  */
 package com.ralvofen.kinolenta.ads.unlock
 
@@ -27,6 +28,11 @@
     private val activity: Activity,
     private val adUnitId: String,
     private val loadTimeout: Long,
+    /**
+     * Told the reason each time loadAd or showAd is about to return false. Runs on the main
+     * dispatcher, so it must not block; a cancelled call reports nothing.
+     */
+    private val onFailure: (Failure) -> Unit = {},
 ) : UnlockAdProvider {
     /**
      * Holds at most one loaded, not-yet-shown ad; cleared after every show attempt, so each ad is
@@ -35,6 +41,21 @@
     private var interstitialAd: InterstitialAd? = null
     private var loadContinuation: CancellableContinuation<Boolean>? = null
     private var showContinuation: CancellableContinuation<Boolean>? = null
+
+    /** Why loadAd or showAd returned false. */
+    sealed class Failure {
+        /** The SDK gave no answer to the ad request within loadTimeout. */
+        object Timeout : Failure()
+
+        /** The SDK answered the ad request with an error; both values are passed on unchanged. */
+        data class LoadRejected(val code: Int, val description: String) : Failure()
+
+        /** showAd was called while no loaded ad was waiting. */
+        object NotLoaded : Failure()
+
+        /** The SDK could not display the loaded ad. */
+        data class ShowRejected(val description: String) : Failure()
+    }
 
     override suspend fun loadAd(): Boolean {
         return withContext(Dispatchers.Main.immediate) {
@@ -58,20 +79,34 @@
                             }
 
                             override fun onAdFailedToLoad(error: AdRequestError) {
-                                loadContinuation?.resume(false)
+                                // Cleared before reporting, because onFailure may start a new load.
+                                val pending = loadContinuation
                                 loadContinuation = null
+                                // Inactive when the call already timed out or was cancelled, so a
+                                // late error is not reported a second time.
+                                if (pending?.isActive == true) {
+                                    onFailure(Failure.LoadRejected(error.code, error.description))
+                                    pending.resume(false)
+                                }
                             }
                         },
                     )
                 }
-            } ?: false
+            } ?: run {
+                // Only the timeout yields null; a rejected request yields false.
+                onFailure(Failure.Timeout)
+                false
+            }
         }
     }
 
     override suspend fun showAd(): Boolean {
         return withContext(Dispatchers.Main.immediate) {
             // With no prior successful load, this returns false without calling the SDK.
-            val ad = interstitialAd ?: return@withContext false
+            val ad = interstitialAd ?: run {
+                onFailure(Failure.NotLoaded)
+                return@withContext false
+            }
             suspendCancellableCoroutine<Boolean> { cont ->
                 showContinuation = cont
                 ad.setAdEventListener(object : InterstitialAdEventListener {
@@ -87,9 +122,15 @@
                     }
 
                     override fun onAdFailedToShow(adError: AdError) {
-                        showContinuation?.resume(false)
+                        // Both fields are cleared before reporting, because onFailure may start a
+                        // new load, which must not find the failed ad.
+                        val pending = showContinuation
                         showContinuation = null
                         interstitialAd = null
+                        if (pending?.isActive == true) {
+                            onFailure(Failure.ShowRejected(adError.description))
+                            pending.resume(false)
+                        }
                     }
 
                     override fun onAdClicked() {
